The password step of the screen-lock setup writes every digit in clear text in the display above the keypad. Anyone looking at the screen while the user picks or confirms a new code can read it, even though the screen exists to set a secret. The display should show a placeholder dot for each digit by default. Tapping the display should reveal the digits and tapping again should hide them. Each new entry, first or confirm, should start hidden. Screen readers should announce how many digits are entered rather than reading out the dots.

Today the password half of this activity builds its screen in showPasswordView. It inflates a TextView as the digit display and adds it to mLockView above the PasswordView keypad. Every change to the entered value ends up in updatePasswordTextView, which simply calls mTextViewPassword.setText(password). That covers updatePassword after back presses, clears and truncation, and onNumberButton on each digit. So if the user types 4, 8, 1, 5, the display reads "4815" for the whole entry. Nothing in the file ever hides it.

The screen exists to set a screen-lock secret, so showing it in the clear is a real gap. The pattern side has a stealth option, although setupFirst deliberately turns stealth off while a new pattern is drawn. For a new numeric code the usual compromise is different. Digits are hidden by default, and the user can reveal them on purpose to check what was typed. That matters here because the flow asks for the same code twice, and a user who cannot see what was entered may not notice a mistyped first entry until the confirm step fails.

All display writes pass through updatePasswordTextView, so masking belongs there and nowhere else. I keep a boolean, mPasswordDigitsVisible, that starts false. When it is false, the method builds a string of one bullet character per digit and sets that as the text. When it is true, it sets the raw password as before. The keypad keeps the real value. getPassword, setupSecond's length check and doConfirmPassword's equals comparison all read mLockPasswordView, never the TextView, so masking the display cannot change what is captured, compared or saved.

The bullet goes into a constant next to PATTERN_DELAY and MIN_PASSWORD_LENGTH, as the unicode escape for the bullet, so the source stays plain ASCII. I also add a constant for the accessibility suffix, so the text "digits entered" is not scattered around.

For the toggle I considered the lock-type button. It is the only spare control, but it already switches between pattern and password and is kept GONE, and the activity's own onClick dispatches on view ids. I do not know the id of the inflated display. The display is a fresh object on every showPasswordView call, so the natural place to wire it is right after it is inflated. There I attach an anonymous View.OnClickListener that calls a small togglePasswordDigitsVisible helper. The helper flips the flag and redraws from mLockPasswordView.getPassword(). I also reset the flag to false at that point, so switching from pattern back to password never carries over a revealed state.

Each entry should start hidden. setupFirst's password branch clears the keypad and calls updatePassword. I set mPasswordDigitsVisible to false just before that call, so the empty display is drawn in masked mode. setupSecond does the same after it empties the keypad for the confirm entry. This covers three paths: the normal move to confirm, a mismatch in doConfirmPassword that calls setupFirst, and the back and "no" answers that also land in setupFirst. A user who revealed the first entry to check it will type the confirmation hidden again, which is the point of asking twice.

Worked through with values: the user types 1, 2, 3. Today the display reads "123". With the change it reads three bullets, and the content description reads "3 digits entered". One tap shows "123" and clears the description, so a screen reader reads the text itself. Another tap returns to bullets. If the user reaches eight digits, for example "12345678", onNumberButton first draws eight bullets. Then, in the first stage, setupSecond runs, hides the digits and draws an empty display for the confirm step.

Accessibility needs its own handling. A screen reader reading a row of bullet characters is useless, and reading the real digits aloud would defeat the masking. So when masked, I set the TextView's content description to the digit count plus that suffix. When revealed, I set it to null so the visible text is announced as before. With an empty entry the description reads "0 digits entered", which is accurate, if plain. The file already uses literal English strings such as "Add Password" and "Screen Locker is set.", so this matches its style and needs no new resources.

Edge cases. updatePassword truncates anything at eight or more characters and writes it back before calling updatePasswordTextView with the keypad's value, so the bullet count never exceeds eight. onNumberButton draws the argument it receives before its own eight-digit handling, so it behaves the same way. The pattern path never touches mTextViewPassword, and the listener exists only on the display created by showPasswordView, so pattern setup is unaffected. The toggle helper reads mLockPasswordView. That view is always assigned in the same showPasswordView call that creates the clickable display, so the two are always paired.

I also correct comments that would become false. The showPasswordView doc gains a sentence about the display starting masked and toggling on tap. The setupFirst and setupSecond comments now say the display starts hidden again. The updatePassword doc said the value is mirrored into the display, which is now only true when revealed, so it says the value is shown masked unless the user has revealed it.

Callers are unaffected. The fragment that launches this activity passes only an Intent, and no public member or extra changes. The stored password, the lock type preference, "ISLOCK" and result code 222 stay as they are. The only behaviour a user notices is the masked display, the tap to reveal, and the spoken digit count.

A test should pin down three things. After typing "1234" in the first stage, the display text is four bullets, the description is "4 digits entered", and getPassword still returns "1234". A tap shows "1234" with no description, and a second tap masks it again. After continuing to the confirm stage with the digits revealed, the display is empty and masked. A matching confirm should still save "1234", which shows that masking never reaches the stored value.

@@ -60,6 +60,11 @@
 
     private static final long PATTERN_DELAY = 1500;
     private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Shown once per entered digit while the password display is masked.
+     */
+    private static final char PASSWORD_MASK_CHAR = '\u2022';
+    private static final String PASSWORD_DIGITS_DESCRIPTION = " digits entered";
     String TAG = getClass().getSimpleName();
     private LinearLayout layoutPasswordNext;
     /**
@@ -109,6 +114,11 @@
     private EditText mSecurityQuestionEdit;
     TextView mLockTypeButton;
     private TextView mTextViewPassword;
+    /**
+     * Whether the digit display shows the entered password in clear text. It starts masked, is
+     * toggled by tapping the display and is masked again at the start of every entry.
+     */
+    private boolean mPasswordDigitsVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +315,8 @@
 
     /**
      * Builds the password screen from a digit display TextView and a keypad. Both are inflated
-     * without a parent and then added to mLockView.
+     * without a parent and then added to mLockView. The display starts masked, and tapping it
+     * reveals or hides the entered digits.
      */
     private final boolean showPasswordView() {
         mLockView.removeAllViews();
@@ -317,6 +328,14 @@
 
         mTextViewPassword = (TextView) inflater.inflate(R.layout.view_lock_number_textview, null);
         mLockView.addView(mTextViewPassword);
+        // A freshly shown display never carries over a revealed state from an earlier one.
+        mPasswordDigitsVisible = false;
+        mTextViewPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordDigitsVisible();
+            }
+        });
 
         mLockPasswordView = (PasswordView) inflater.inflate(R.layout.view_lock_number, null);
         mLockView.addView(mLockPasswordView);
@@ -367,8 +386,9 @@
             mNewPattern = null;
         } else {
             // Clears the keypad, then refreshes the digit display so that it shows the empty
-            // value.
+            // value. The new entry starts with its digits hidden.
             this.mLockPasswordView.clearPassword();
+            mPasswordDigitsVisible = false;
             updatePassword();
             this.lockTvTitle.setText("Add Password");
             this.lockTvDesc.setText(R.string.password_change_head_screenlocker);
@@ -403,8 +423,9 @@
                 return;
             }
             // The keypad is emptied and the display refreshed, so the confirm entry starts from
-            // nothing.
+            // nothing, with its digits hidden even if the first entry was revealed.
             mLockPasswordView.setPassword("");
+            mPasswordDigitsVisible = false;
             updatePassword();
             this.lockTvDesc.setText(R.string.password_change_confirm);
         }
@@ -534,8 +555,9 @@
     }
 
     /**
-     * Caps the keypad value at eight characters, then mirrors it into the digit display. For
-     * example, "123456789" is cut to "12345678" and written back to the keypad.
+     * Caps the keypad value at eight characters, then shows it in the digit display, masked unless
+     * the user has revealed it. For example, "123456789" is cut to "12345678" and written back to
+     * the keypad.
      */
     private void updatePassword() {
         String password = mLockPasswordView.getPassword();
@@ -546,8 +568,31 @@
         updatePasswordTextView(mLockPasswordView.getPassword());
     }
 
+    /**
+     * Writes the password to the display, or one mask character per digit while hidden. When
+     * masked, the content description announces only the digit count, so screen readers neither
+     * read the mask characters nor the digits.
+     */
     private void updatePasswordTextView(String password) {
-        mTextViewPassword.setText(password);
+        if (mPasswordDigitsVisible) {
+            mTextViewPassword.setText(password);
+            mTextViewPassword.setContentDescription(null);
+        } else {
+            StringBuilder masked = new StringBuilder(password.length());
+            for (int i = 0; i < password.length(); i++) {
+                masked.append(PASSWORD_MASK_CHAR);
+            }
+            mTextViewPassword.setText(masked.toString());
+            mTextViewPassword.setContentDescription(password.length() + PASSWORD_DIGITS_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Switches the display between masked and clear digits and redraws the keypad's current value.
+     */
+    private void togglePasswordDigitsVisible() {
+        mPasswordDigitsVisible = !mPasswordDigitsVisible;
+        updatePasswordTextView(mLockPasswordView.getPassword());
     }
 
     /**
